PrismSequenceItem spells out the same rules four times. Each setter decides for itself between the implicit and explicit element form and repeats the group number and value code, and validateForModule checks its four mandatory tags with four hand-copied blocks. A slip in any one copy would give an item with one wrongly encoded element or a misleading missing-tag message. State the encoding choice, the codes and the list of mandatory elements once each. Callers must notice nothing: same public methods, same stored elements, same check order, same exception texts such as 0046,0034.

This class has one job, which is to hold four elements of group 0046 and make sure all four are there. The knowledge needed for that is small: one group number, four element numbers, two value codes and one test for the implicit form. In the present code that knowledge is scattered over four setters and a validation method, each carrying its own copy of the literals.

In the setters, every one declares an IDataElement, compares getVRTransferSyntax with 11, builds an ImplicitDE with the dictionary reader on a match, builds an ExplicitDE with a numeric code otherwise, and passes the result to addDataElement. Only the element number, the code and the value differ. The two powers use 17988 and the two bases use 17235, so there are really two kinds of setter, each written twice.

The weakness is that each setter also names its tag twice, once per branch. If somebody mistypes 0x0034 in only the explicit branch of setVerticalPrismPower, the implicit path still works and the fault appears only for some transfer syntaxes. The compiler cannot help, because every one of these arguments is a plain integer. I find no such slip in the present lines, so this is about removing the opportunity, not about repairing a wrong result.

The validation has the same shape. There are four blocks, and each holds the tag as two hexadecimal numbers in the contains call and again as text in the exception. Those two spellings have to agree, yet nothing ties them together. A block that checks 0x0036 but reports 0046,0034 would compile and would send the reader of the message after the wrong element.

I want one private method per kind of value. addPrismPower takes an element number and a double, addPrismBase takes an element number and a String, and both ask usesImplicitPrismForm which form applies. Each setter then becomes a single call that says which element receives which value. The group, the value 11 and the two codes become private constants with a short comment on where each is used.

I considered a single method for both kinds, taking the value as Object and the code as a further argument. I decide against it because the static type of the value may matter: ImplicitDE and ExplicitDE probably have separate constructors for numbers and text, and an Object argument could select a different one or none at all. Keeping double as double means the powers resolve to the same constructors as today. It also keeps the code tied to the kind of value, so a setter cannot pair a power with the base code.

The bases need one assumption. I pass the result of the enum's getValue() through a String parameter, which fits the text that getVerticalPrismBase hands back from the stored value. The enums probably declare getValue() as String, but that is worth confirming by compiling against them before anything else. If it holds, the constructors receive the same argument type as they do now.

For validation I use an array of the four element numbers, in the order 0x0030, 0x0032, 0x0034, 0x0036, and a loop that throws at the first one missing. The message comes from the same numbers that contains receives, formatted with "%04X,%04X". Upper-case hexadecimal padded to four digits is exactly the form of the present texts, so the number tested and the number reported can no longer drift apart. Collecting all missing tags into one message is tempting, but it would alter the text callers may read, so the check still stops at the first gap.

Two examples make the equivalence concrete. With getVRTransferSyntax returning 11, setHorizontalPrismPower(1.5) now builds an ImplicitDE from 0x0046, 0x0030, 1.5 and the dictionary reader; through addPrismPower it builds it from the same four values. With any other syntax value, both forms build an ExplicitDE from 0x0046, 0x0030, 17988 and 1.5. For validation, take an item that passes the base checks and holds only 0030 and 0032. Today the third block throws with "0046,0034"; in the loop the third pass formats 0x0046 and 0x0034 into that same text.

The surrounding try and catch need no attention. The loop sits right after super.validateForModule(), so the base checks still run first, and the MandatoryMissingException is still thrown inside the try block, where the existing catch handles it. A complete item still falls through to return true.

A null enum deserves a look, because the present comments speak about it. Today the NullPointerException comes from calling getValue() on the argument while the constructor arguments are being evaluated, so no element is built or added. In the new form the call happens in the setter, before addPrismBase is entered, and the outcome is the same exception with nothing added. The one shift is that the enum is now dereferenced before the transfer syntax is consulted, which matters only when both are null, and that gives a NullPointerException either way. I keep the comments, worded for the new place.

What callers depend on stays put. PrismSequence creates items through the constructor that takes a transfer syntax and a dictionary reader, and tests them with instanceof; neither is affected. The setters keep their names and parameter types, and everything new is private. The constants are static and serialVersionUID stays at 1L, so the serialized form of an item is unaffected.

I leave the getters alone. They only read, so they have no encoding choice to share, and drawing them in would widen the change without serving its purpose. The setters therefore keep a literal element number in their single call, which leaves each tag easy to recognise. The element numbers also appear in the mandatory list, but that is a separate statement about what must be present, and it now appears only once.

Tests should pin the behaviour from outside. For each of the four setters, under syntax 11 and under one other value, the item should contain the right tag, and a power such as 1.5 should read back unchanged. For validation, leaving out each element in turn should give a ValidationException whose cause carries the matching tag text, and an empty item that gets past the base checks should report 0046,0030, since that fixes the order. A null base should still throw and leave the item without the element. All of these describe the present behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -22,6 +22,21 @@
 public class PrismSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Group number shared by all four prism elements. */
+	private static final int PRISM_GROUP = 0x0046;
+
+	/** Value of getVRTransferSyntax that selects the implicit form. */
+	private static final int IMPLICIT_SYNTAX = 11;
+
+	/** Code given to ExplicitDE for the two prism powers. */
+	private static final int POWER_CODE = 17988;
+
+	/** Code given to ExplicitDE for the two prism bases. */
+	private static final int BASE_CODE = 17235;
+
+	/** Elements that validateForModule asks for, in the order in which they are checked. */
+	private static final int[] MANDATORY_ELEMENTS = {0x0030, 0x0032, 0x0034, 0x0036};
 	
 	PrismSequenceItem() {
 	    }
@@ -47,20 +62,11 @@
 	        try {
 	            super.validateForModule();
 	            
-	            if(!contains(0x0046,0x0030)){
-	            	throw new MandatoryMissingException("0046,0030");
-	            }
-	            
-	            if(!contains(0x0046,0x0032)){
-	            	throw new MandatoryMissingException("0046,0032");
-	            }
-	            
-	            if(!contains(0x0046,0x0034)){
-	            	throw new MandatoryMissingException("0046,0034");
-	            }
-	            
-	            if(!contains(0x0046,0x0036)){
-	            	throw new MandatoryMissingException("0046,0036");
+	            // The message is built from the numbers that were checked, for example 0046,0034.
+	            for(int intElement : MANDATORY_ELEMENTS){
+	            	if(!contains(PRISM_GROUP, intElement)){
+	            		throw new MandatoryMissingException(String.format("%04X,%04X", PRISM_GROUP, intElement));
+	            	}
 	            }
 
 	           return true;
@@ -85,20 +91,7 @@
 	     */
 	    public void setHorizontalPrismPower(double dblHorizontalPrismPower){
 
-	    	IDataElement objIDataElement = null;
-	    	
-	    	// The value 11 selects the implicit form, where ImplicitDE receives the dictionary
-	    	// reader instead of a fixed code. Any other value builds an ExplicitDE with 17988 as
-	    	// its third argument. The other setters follow the same pattern with their own tag and
-	    	// code.
-	    	if(objITransferSyntax.getVRTransferSyntax() == 11)
-			{
-	    		objIDataElement = new ImplicitDE(0x0046,0x0030, dblHorizontalPrismPower,getDictionaryReader());
-	    	} else {
-			
-	    		objIDataElement = new ExplicitDE(0x0046, 0x0030,17988, dblHorizontalPrismPower);
-	    	}
-			addDataElement(objIDataElement);
+	    	addPrismPower(0x0030, dblHorizontalPrismPower);
 	    	
 	    }
 	 
@@ -129,19 +122,9 @@
 	     */
 	    public void setHorizontalPrismBase(EnumHorizontalPrismBase enumHorizontalPrismBase){
 
-	    	IDataElement objIDataElement = null;
-	    	
-	    	if(objITransferSyntax.getVRTransferSyntax() == 11)
-			{
-	    		// A null enum throws NullPointerException at getValue() before any element is
-	    		// built. The element stores the enum's getValue() result, and the explicit form
-	    		// uses code 17235, as the vertical base does.
-	    		objIDataElement = new ImplicitDE(0x0046,0x0032, enumHorizontalPrismBase.getValue(),getDictionaryReader());
-	    	} else {
-			
-	    		objIDataElement = new ExplicitDE(0x0046, 0x0032,17235, enumHorizontalPrismBase.getValue());
-	    	}
-			addDataElement(objIDataElement);
+	    	// The element stores the enum's getValue() result. A null enum throws
+	    	// NullPointerException here, before any element is built.
+	    	addPrismBase(0x0032, enumHorizontalPrismBase.getValue());
 	    }
 	    
 	    /**
@@ -169,17 +152,7 @@
 	     */
 	    public void setVerticalPrismPower(double dblVerticalPrismPower){
 	    	
-	    	IDataElement objIDataElement = null;
-	    	
-	    	if(objITransferSyntax.getVRTransferSyntax() == 11)
-			{
-	    		// Same implicit or explicit choice as the horizontal power, written to 0046,0034.
-	    		objIDataElement = new ImplicitDE(0x0046,0x0034, dblVerticalPrismPower,getDictionaryReader());
-	    	} else {
-			
-	    		objIDataElement = new ExplicitDE(0x0046, 0x0034,17988, dblVerticalPrismPower);
-	    	}
-			addDataElement(objIDataElement);
+	    	addPrismPower(0x0034, dblVerticalPrismPower);
 	    	
 	    }
 	 
@@ -207,17 +180,8 @@
 	     */
 	    public void setVerticalPrismBase(EnumVerticalPrismBase enumVerticalPrismBase){
 
-	    	IDataElement objIDataElement = null;
-	    	
-	    	if(objITransferSyntax.getVRTransferSyntax() == 11)
-			{
-	    		// A null enum throws NullPointerException here, as in setHorizontalPrismBase.
-	    		objIDataElement = new ImplicitDE(0x0046,0x0036, enumVerticalPrismBase.getValue(),getDictionaryReader());
-	    	} else {
-			
-	    		objIDataElement = new ExplicitDE(0x0046, 0x0036,17235, enumVerticalPrismBase.getValue());
-	    	}
-			addDataElement(objIDataElement);
+	    	// A null enum throws NullPointerException here, as in setHorizontalPrismBase.
+	    	addPrismBase(0x0036, enumVerticalPrismBase.getValue());
 	    }
 	    
 	    /**
@@ -236,5 +200,51 @@
 	    	}
 	    	return null;
 	    }
+	    
+	    /**
+	     * Builds a prism power element in the form the transfer syntax asks for and adds it.
+	     * 
+	     * @param intElement the element number within group 0046
+	     * @param dblPower the prism power
+	     */
+	    private void addPrismPower(int intElement, double dblPower){
+
+	    	IDataElement objIDataElement = null;
+	    	
+	    	if(usesImplicitPrismForm()){
+	    		objIDataElement = new ImplicitDE(PRISM_GROUP, intElement, dblPower, getDictionaryReader());
+	    	} else {
+	    		objIDataElement = new ExplicitDE(PRISM_GROUP, intElement, POWER_CODE, dblPower);
+	    	}
+	    	addDataElement(objIDataElement);
+	    }
+	    
+	    /**
+	     * Builds a prism base element in the form the transfer syntax asks for and adds it.
+	     * 
+	     * @param intElement the element number within group 0046
+	     * @param strBase the text of the prism base
+	     */
+	    private void addPrismBase(int intElement, String strBase){
+
+	    	IDataElement objIDataElement = null;
+	    	
+	    	if(usesImplicitPrismForm()){
+	    		objIDataElement = new ImplicitDE(PRISM_GROUP, intElement, strBase, getDictionaryReader());
+	    	} else {
+	    		objIDataElement = new ExplicitDE(PRISM_GROUP, intElement, BASE_CODE, strBase);
+	    	}
+	    	addDataElement(objIDataElement);
+	    }
+	    
+	    /**
+	     * Tells which form new elements take. In the implicit form ImplicitDE receives the
+	     * dictionary reader, in the explicit form ExplicitDE receives a fixed code instead.
+	     * 
+	     * @return true for the implicit form
+	     */
+	    private boolean usesImplicitPrismForm(){
+	    	return objITransferSyntax.getVRTransferSyntax() == IMPLICIT_SYNTAX;
+	    }
 	
 }
